While a car is in use, the card prints its mileage in kilometres in the same way whether plenty is left or almost none, so a driver can easily miss that the car is about to run out.

Make a short range stand out. Below 30 km the figure should look like a warning, and below 10 km like a stronger one. The driver should also get one brief message per stage for each car, not one at every update, and again after the car has recovered to 50 km. Tapping a highlighted figure should repeat the message. The wording of the figure stays as it is.

The mileage reaches the screen in bindOrder through a single statement: whatever getMileage() returns is joined with "公里" and set on mileageText. Nothing looks at the size of the number. A car with 200 and a car with 5 produce the same kind of text in the same colour, and the driver has to notice the difference unaided. On a card that is glanced at during a trip, that is the one figure where a small value calls for action.

I read the figure as the range still left, not an odometer total. The view id kilo_last and its place on an in-use card point that way, but it is an inference and I should check it against the backend's meaning of the field. If it were distance driven, the whole feature would be pointless, so that check comes first.

I want two stages instead of one. Under 30 km the driver should plan the rest of the trip, and under 10 km the car should go back soon. Those are different pieces of advice, so they get different colours and messages. The numbers are a product judgement of mine, so I keep them as named constants at the top of the class, and the message text is built from the same constants so that wording and limits cannot drift apart.

Both comparisons are strict. A value of exactly 30 is still normal and exactly 10 is still in the low stage, which agrees with the text: "不足30公里" means less than 30. If I used an inclusive limit, a car showing 30 would be announced as having less than 30, and the driver would see the contradiction on the same card.

The declared type of getMileage() is not something the joining expression tells me, since string concatenation accepts anything. I therefore turn the value into text with String.valueOf and parse that text as a double. This works for a whole number, a decimal or a string, and the displayed line is assembled from the same text, so it reads as it does today, including "null公里" if the value is ever null.

Parsing can fail, and a card must not break over a colour. Text that is not a number gives -1, and any negative range counts as normal, so the figure keeps its ordinary look. A warning based on an unreadable value would be worse than none. Zero is different: it is a legitimate reading for an empty battery, so it falls in the very low stage. If the server uses zero for "unknown", that probably needs its own answer later.

The colour has to go back as well as forward. The activity hands orders to this same fragment through bindOrder, so a figure that turned red for one order must not stay red for the next. I take the text colour from the freshly inflated view in bindViews, before anything has altered it, and use it for the normal stage. Hardcoding a default would be simpler, but it would silently override whatever the layout chooses.

The message needs more care than the colour. MainActivity passes an order out of a message object to bindOrder, and probably does so repeatedly as the state refreshes. Showing a toast whenever the range is low would then nag the driver for the rest of the trip. So I remember which car was last checked and the highest stage announced for it, and speak only when the current stage is above that one.

Take a car reporting 25. Today the card shows "25公里" in the usual colour and nothing else happens. With the new lines the same text turns orange and one toast appears, "剩余续航不足30公里，请合理安排行程". A second bind with 24 keeps the orange and stays silent. When the car reports 8, the text is "8公里" in red and one further toast appears, "剩余续航不足10公里，请尽快还车".

Forgetting the reminder as soon as the range is normal again looks natural, but a reading that wavers between 29 and 30 would then set off the toast over and over. I use a separate recovery limit of 50 instead. A reading of 31 restores the ordinary colour yet keeps the memory, while 50 or more is taken as a real recharge and lets a later drop be announced again. A different car id clears the memory at once.

One consequence is that a driver who rents the same car twice through the same fragment instance, with no recharge between, gets no second toast for a stage already announced. The colour is still there and a tap still brings the text back, so I accept that. Keying on the order would be stricter, but the car id is what the existing click handling already reads, and the reminder is about the car.

The toast also needs a context, and the present onDestroyView clears mainActivity while leaving mileageText assigned. An order bound after that can still set text without failing, so my code must not introduce a crash there. I check mainActivity before a bind shows any toast, and record the stage only when the toast is really shown. A reminder skipped for lack of a host is then still due at the next bind with a live view.

A toast vanishes quickly, so tapping the highlighted figure repeats it. I route this through the onClick switch that handles the other controls, without the canOperate() check, because it merely shows text. Registering a listener makes a view clickable, so I turn that off straight away and enable it only while a warning is active. At normal range the figure goes on ignoring taps.

Tests should fix the limits: 30 is normal, 29.9 is low, 10 is low, 9.9 is very low, and both "-5" and unparsable text are normal. Beyond that, a sequence for one car such as 25, 24, 8, 31, 25 should give exactly two toasts, and inserting 50 before the last value should give a third. Binding a low car and then a full one should end with the layout's own colour and a figure that does not react to taps.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -43,10 +44,37 @@
     TextView plateText;
     ImageView backCarInfoImage;
 
+    /**
+     * Range in kilometres below which the mileage is marked as low, and as very low.
+     */
+    private static final int RANGE_LOW_KM = 30;
+    private static final int RANGE_VERY_LOW_KM = 10;
+    /**
+     * Range from which a car counts as charged again, so that a later drop is announced anew. It is
+     * above RANGE_LOW_KM so that a value wavering around that limit does not repeat the reminder.
+     */
+    private static final int RANGE_RECOVERED_KM = 50;
+
+    private static final int RANGE_LEVEL_NORMAL = 0;
+    private static final int RANGE_LEVEL_LOW = 1;
+    private static final int RANGE_LEVEL_VERY_LOW = 2;
+
+    private int mileageDefaultColor;
+    private int rangeLevel = RANGE_LEVEL_NORMAL;
+    /**
+     * Car that was last checked for a reminder, and the highest level already announced for it.
+     */
+    private String remindedCarId;
+    private int remindedLevel = RANGE_LEVEL_NORMAL;
+
     private void bindViews(View parent) {
         slideLock = (SlideLockView) parent.findViewById(R.id.slide);
         carImage = (ImageView) parent.findViewById(R.id.image_car);
         mileageText = (TextView) parent.findViewById(R.id.kilo_last);
+        mileageDefaultColor = mileageText.getCurrentTextColor();
+        // Setting a listener makes the view clickable; only a short range should react to taps.
+        mileageText.setOnClickListener(this);
+        mileageText.setClickable(false);
         plateText = (TextView) parent.findViewById(R.id.plate);
         backCarInfoImage = (ImageView) parent.findViewById(R.id.back_car_info);
 
@@ -115,6 +143,11 @@
             case R.id.find_car:
                 if (canOperate()) {
                     mainActivity.onBookingChanged();
+                }
+                break;
+            case R.id.kilo_last:
+                if (rangeLevel != RANGE_LEVEL_NORMAL) {
+                    showRangeReminder();
                 }
                 break;
             case R.id.use_car_guide:
@@ -166,7 +199,9 @@
         this.order = order;
         // Without car info, mileage, plate and image all stay unchanged.
         if (null != order.getOpeCarInfo()) {
-            mileageText.setText(order.getOpeCarInfo().getMileage() + "公里");
+            String mileage = String.valueOf(order.getOpeCarInfo().getMileage());
+            mileageText.setText(mileage + "公里");
+            updateRange(mileage, String.valueOf(order.getOpeCarInfo().getId()));
             try {
                 // A null car type makes this throw; the catch leaves the plate text as it was. For
                 // plate "A1", type "Sedan" and 5 seats the text becomes "A1|Sedan·5座".
@@ -190,4 +225,61 @@
             }
         }
     }
+
+    /**
+     * Colours the mileage by range level and announces each level once per car.
+     */
+    private void updateRange(String mileage, String carId) {
+        double rangeKm = parseRange(mileage);
+        rangeLevel = rangeLevelOf(rangeKm);
+        mileageText.setTextColor(rangeColorOf(rangeLevel));
+        mileageText.setClickable(rangeLevel != RANGE_LEVEL_NORMAL);
+
+        if (!carId.equals(remindedCarId) || rangeKm >= RANGE_RECOVERED_KM) {
+            remindedCarId = carId;
+            remindedLevel = RANGE_LEVEL_NORMAL;
+        }
+        // Without a host the reminder stays due for the next bind.
+        if (rangeLevel > remindedLevel && null != mainActivity) {
+            remindedLevel = rangeLevel;
+            showRangeReminder();
+        }
+    }
+
+    /**
+     * Returns -1 when the mileage is not a number.
+     */
+    private static double parseRange(String mileage) {
+        try {
+            return Double.parseDouble(mileage);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    private static int rangeLevelOf(double rangeKm) {
+        // A negative range is unknown and gives no warning.
+        if (rangeKm < 0) return RANGE_LEVEL_NORMAL;
+        if (rangeKm < RANGE_VERY_LOW_KM) return RANGE_LEVEL_VERY_LOW;
+        if (rangeKm < RANGE_LOW_KM) return RANGE_LEVEL_LOW;
+        return RANGE_LEVEL_NORMAL;
+    }
+
+    private int rangeColorOf(int level) {
+        switch (level) {
+            case RANGE_LEVEL_VERY_LOW:
+                return Color.parseColor("#FFFF3B30");
+            case RANGE_LEVEL_LOW:
+                return Color.parseColor("#FFFF9500");
+            default:
+                return mileageDefaultColor;
+        }
+    }
+
+    private void showRangeReminder() {
+        String message = rangeLevel == RANGE_LEVEL_VERY_LOW
+                ? "剩余续航不足" + RANGE_VERY_LOW_KM + "公里，请尽快还车"
+                : "剩余续航不足" + RANGE_LOW_KM + "公里，请合理安排行程";
+        Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
